When an entered amount equals the open amount, partial payment clearing hands the line to a standard clearing object. That object is configured only on the first such line. If the clearing history, voucher generator, clearing settings, group map or the voucher's exchange rate change afterwards, later full-amount lines still post with the old ones, and the group map set in between is overwritten by the old one. Full-amount and partial lines should always post against the same current state, whatever order they arrive in. Results must stay the same when nothing changes between calls.

The trouble sits in the branch of clearOneDtl where unclearClearingMoney equals anticipatedMoney. There the work goes to a StandardClear held in the standardClear field. Everything the delegate needs is set inside the null check on that field: the clearing factor, the history, the generator, the left-money switch and both maps. From the second full-amount line on, none of it is set again. The field's own comment says as much: the delegate keeps what it was given at that time.

The partial path does not behave like that. It asks for getDtlEntryGroupMap() on each call and adds its history row through this object's own addClearHistoryDtl. So one PartialPaymentClear can work from two states at once: its own current one for partial amounts, and a snapshot for full amounts. Which state a payment uses then depends on whether the amount happens to match the open amount, which is no sensible basis for the choice.

One detail shows that the snapshot is not really intended. The branch fetches clearHistory on every call, yet reads the variable only inside the null check. On the second and later calls the current history is looked up and then ignored. The exchange rate is frozen in the same way: it comes from getFirstExchangeRate() on the voucher being built, and the comment there says the delegate books at the rate of that voucher. That holds for the first delegated line only.

Take the rate with numbers. The first full-amount line pays 500 against 500 open while the voucher's first exchange rate is 1, so the delegate's factor carries 1. The rate on the voucher then becomes 7, and a second line pays 300 against 300 open. Under the present lines the null check is false, and the delegate still holds a factor with 1. With the state refreshed per call, a new factor is built and carries 7 for the second line.

The group map is worse, because it damages the outer object too. Say the first delegated call runs with map A, and a caller then sets map B through setDtlEntryGroupMap. The next full-amount line is cleared by a delegate that still holds A, and the copy-back afterwards stores A on this object again. B is gone, and later partial lines look in A. With the refresh, B goes to the delegate before the call, and B is what comes back, unless the delegate itself swaps it.

There is also a failure case. The field is assigned before the factor is built, and building the factor reads the voucher's rate. If that read throws, the field is already non-null while no setter has run, so the next full-amount line would use an unconfigured delegate. Configuring on every call removes that trap without special handling, since the next call simply sets everything again.

This matters to the program because AutoClearingFormula clears several entities through its partial clear objects and then takes the voucher ID from localClear.getVoucherGenerator(). It trusts the outer object to know where the postings went. If the generator is ever replaced on that object, the delegate would keep posting through the old one while the ID is read from the new one. I do not know that any caller replaces it today, so I treat this as a weakness in the design and not as a proven wrong posting.

I keep one StandardClear and refresh it, instead of building a new one per line. The field exists so the delegate can be reused, and the delegate probably carries state of its own between lines that a fresh object would lose. Overriding every setter here to push values through is the other option, but it would miss the exchange rate, which changes on the voucher and not through any setter of this class.

The source-to-clearing map needs more care than the rest. Today it is passed once, and only the group map is copied back. If this object has none, the delegate may build its own and keep it; passing null again on each call would wipe it. So I pass that map only when this object has one. If this object gains a map later, that one wins, which fits the rule that the outer state is the current one; whether entries can be split between the two that way still has to be checked in the base class.

For the group map I prefer to have it exist before the handover. The partial path already creates and stores one when none is there, so I move that into prepareDtlEntryGroupMap and let both paths use it. The delegate already receives a non-null map whenever a partial line comes first, so this is no new situation for it. The copy-back after the call stays, in case the delegate replaces the map. The one small difference is that this object holds an empty map where it could have held null during a first delegated call.

In clearOneDtl itself only the decision remains: equal amounts go to clearByStandard and return, everything else carries on as now. The comparison and the amount passed on do not change. The delegate's setup goes into refreshStandardClear, with the factor built in newStandardClearingFactor from the same arguments in the same order. The three nearby comments that describe the handover have to follow, above all the one on the field, which would otherwise claim the opposite of what happens.

I rely on the setters of StandardClear being plain assignments. They probably are, as they are used here like simple configuration, but if setClearingFactor or setVoucherClearHistory resets something, calling it per line would show. The same goes for getVoucherClearHistory(): it should return the one history in use on every call. The cost is one small factor object per full-amount line, which is negligible beside posting a voucher line.

When nothing changes between calls, the delegate receives the same history, generator, switch and maps it already holds, and a factor with equal values. So an ordinary run with one voucher and one rate should post as it does today. The public surface stays as it is too: the new methods are private, and clearOneDtl keeps its signature. AbstractVoucherClear compares class names against PartialPaymentClear, so I leave the class name alone and keep the delegate a plain StandardClear.

A test should clear 500 against 500, change the voucher's first exchange rate from 1 to 7, clear 300 against 300, and check that the second line is booked at 7. A second one should replace the group map between two full-amount lines and assert that the replacement is still on the object afterwards. A third should replace generator and history together and check that the second line lands in the new ones. Last, a mixed run of full and partial lines with unchanged state should give the same voucher lines as before.

@@ -3,7 +3,8 @@
  * still open, the line goes to a StandardClear built on first use. Otherwise a type-3 clearing
  * history row is added, and a clearing voucher line in the opposite direction is either created or
  * merged into an existing line with the same group key. The group map from key to clearing line is
- * shared with the delegate and copied back after each delegated call. Each clearing line keeps a
+ * handed to the delegate before each delegated call, together with the rest of this object's
+ * current clearing state, and copied back afterwards. Each clearing line keeps a
  * reference to the item it clears, and lines whose amounts come out blank are deleted.
  */
 package com.vellelia.erp.fi.openitem.clear;
@@ -24,8 +25,9 @@
 public class PartialPaymentClear extends AbstractVoucherClear {
 	
 	/**
-	 * Built on the first call whose amount equals the open amount and reused after that, so it
-	 * keeps the clearing history, generator and maps it was given at that time.
+	 * Built on the first call whose amount equals the open amount and reused after that. Its
+	 * clearing factor, history, generator and maps are set again before every delegated call, so
+	 * it never works on older state than this object does.
 	 */
 	private StandardClear standardClear = null;
 	
@@ -37,7 +39,8 @@
 	 * Returns without posting in three cases: the source line is itself a type-Z reference to
 	 * another line, the entered amount is zero, or nothing is left open. For example, paying 500
 	 * against 500 open goes to StandardClear, while paying 200 against 500 open gets its own
-	 * partial clearing line.
+	 * partial clearing line. Both routes work on this object's current voucher, clearing history
+	 * and group map, in whatever order the lines arrive.
 	 */
 	@Override
 	public void clearOneDtl(EFI_VoucherDtl srcDtl, BigDecimal anticipatedMoney) throws Throwable {
@@ -60,37 +63,8 @@
 		
 		// 如果未清金额 == 清账金额，则按照标准清账处理
 		if (unclearClearingMoney.compareTo(anticipatedMoney) == 0) {
-			FI_VoucherClearHistory clearHistory = getVoucherClearHistory();
-			// The copied factor keeps every clearing setting except the exchange rate, which
-			// becomes the generated voucher's first exchange rate, so the delegate books at the
-			// rate of the voucher being built.
-			if (standardClear == null) {
-				standardClear = new StandardClear(context);
-				
-				// 创建一个新的ClearingFactor，使用第一汇率
-				ClearingFactor clearingFactor = new ClearingFactor(this.clearingFactor.tansactionCode,
-						this.clearingFactor.clearingObjectType, this.clearingFactor.clearingProcedureCode,
-						this.clearingFactor.companyCodeID, this.clearingFactor.ledgerID,
-						this.clearingFactor.clearingCurrencyID,
-						this.clearingFactor.clearingDate,
-						this.clearingFactor.clearingYear, this.clearingFactor.clearingPeriod,
-						super.getVoucherGenerator().getFIVoucher().getFirstExchangeRate(),
-						null, "");
-				standardClear.setClearingFactor(clearingFactor);
-				
-				standardClear.setVoucherClearHistory(clearHistory);
-				standardClear.setVoucherGenerator(getVoucherGenerator());
-				standardClear.setNeedUpdateLeftMoney(isNeedUpdateLeftMoney());
-				standardClear.setDtlEntryGroupMap(getDtlEntryGroupMap());
-				standardClear.setMapSrcClearVoucherDtlMap(getMapSrcClearVoucherDtlMap());
-			}
-			
 			// The open amount is passed here, and on this path it equals the entered amount.
-			standardClear.clearOneDtl(srcDtl, unclearClearingMoney);
-			
-			// The delegate may create the map if none existed, so it is copied back; later partial
-			// lines then merge into the same entries.
-			setDtlEntryGroupMap(standardClear.getDtlEntryGroupMap());
+			clearByStandard(srcDtl, unclearClearingMoney);
 			return;
 		}
 		
@@ -98,13 +72,7 @@
 		EFI_VoucherClearHistoryDtl clearHistoryDtl = addClearHistoryDtl(3, srcDtl, anticipatedMoney);
 		
         // 创建清账凭证行
-        Map<String, EFI_VoucherDtl_Entry> dtlEntryGroupMap = getDtlEntryGroupMap();
-        // A newly created map is stored at once, so later calls in the same run find earlier lines
-        // and merge into them.
-        if (dtlEntryGroupMap == null){
-        	dtlEntryGroupMap = new HashMap<String,EFI_VoucherDtl_Entry>();
-        	setDtlEntryGroupMap(dtlEntryGroupMap);
-        }
+        Map<String, EFI_VoucherDtl_Entry> dtlEntryGroupMap = prepareDtlEntryGroupMap();
         EFI_VoucherDtl_Entry clearingEntryDtl = null;
         
         String accountType = srcDtl.getAccountType();
@@ -202,5 +170,67 @@
 		// the whole open amount.
 		return srcVch.getClearingMoney();
 	}
+	
+	/**
+	 * Clears the whole open amount of a line through the delegate, on this object's current state.
+	 */
+	private void clearByStandard(EFI_VoucherDtl srcDtl, BigDecimal unclearClearingMoney) throws Throwable {
+		refreshStandardClear();
+		standardClear.clearOneDtl(srcDtl, unclearClearingMoney);
+		
+		// The delegate may replace the map, so it is copied back; later partial lines then merge
+		// into the same entries.
+		setDtlEntryGroupMap(standardClear.getDtlEntryGroupMap());
+	}
+	
+	/**
+	 * Builds the delegate if there is none yet and hands it the state this object has now.
+	 */
+	private void refreshStandardClear() throws Throwable {
+		FI_VoucherClearHistory clearHistory = getVoucherClearHistory();
+		if (standardClear == null) {
+			standardClear = new StandardClear(context);
+		}
+		
+		standardClear.setClearingFactor(newStandardClearingFactor());
+		standardClear.setVoucherClearHistory(clearHistory);
+		standardClear.setVoucherGenerator(getVoucherGenerator());
+		standardClear.setNeedUpdateLeftMoney(isNeedUpdateLeftMoney());
+		standardClear.setDtlEntryGroupMap(prepareDtlEntryGroupMap());
+		// Without a map here, the delegate keeps the one it may have built for itself.
+		if (getMapSrcClearVoucherDtlMap() != null) {
+			standardClear.setMapSrcClearVoucherDtlMap(getMapSrcClearVoucherDtlMap());
+		}
+	}
+	
+	/**
+	 * The copied factor keeps every clearing setting except the exchange rate, which becomes the
+	 * generated voucher's first exchange rate, so the delegate books at the rate of the voucher
+	 * being built.
+	 */
+	private ClearingFactor newStandardClearingFactor() throws Throwable {
+		// 创建一个新的ClearingFactor，使用第一汇率
+		return new ClearingFactor(this.clearingFactor.tansactionCode,
+				this.clearingFactor.clearingObjectType, this.clearingFactor.clearingProcedureCode,
+				this.clearingFactor.companyCodeID, this.clearingFactor.ledgerID,
+				this.clearingFactor.clearingCurrencyID,
+				this.clearingFactor.clearingDate,
+				this.clearingFactor.clearingYear, this.clearingFactor.clearingPeriod,
+				super.getVoucherGenerator().getFIVoucher().getFirstExchangeRate(),
+				null, "");
+	}
+	
+	/**
+	 * Returns the group map. A newly created map is stored at once, so later calls in the same run
+	 * find earlier lines and merge into them.
+	 */
+	private Map<String, EFI_VoucherDtl_Entry> prepareDtlEntryGroupMap() throws Throwable {
+		Map<String, EFI_VoucherDtl_Entry> dtlEntryGroupMap = getDtlEntryGroupMap();
+		if (dtlEntryGroupMap == null) {
+			dtlEntryGroupMap = new HashMap<String, EFI_VoucherDtl_Entry>();
+			setDtlEntryGroupMap(dtlEntryGroupMap);
+		}
+		return dtlEntryGroupMap;
+	}
 
 }
